The schedule photo viewer forgets which photo the user is on when Android recreates the activity, for example after a rotation or after the process is killed in the background. It opens again on the photo it was launched with, so someone who has swiped far into a schedule loses their place. A recreated viewer should open on the photo that was last in view, while a fresh launch keeps using the requested index. If the schedule has fewer photos by then, the count text must not show a position higher than the total.

The starting position comes from one place only. In onCreate, startAtIndex is read from the "index" extra with 0 as the fallback, and savedInstanceState plays no part in that choice. The extras belong to the intent, and Android hands the same intent to the activity again when it recreates it. Every recreation therefore starts from the index the caller asked for, however far the user has swiped since.

The pager does not rescue this. A ViewPager saves its own current item and restores it when an adapter is attached, but showPhoto sets the adapter and then calls setCurrentItem(startAtIndex, false). That explicit call wins over whatever the pager has restored. The user ends up on the launch photo, without even a scroll animation to hint that the position moved.

Take a launch with index 2, where the user swipes to the sixth photo, which is item 5, and rotates the device. At present the recreated onCreate reads 2 again, and showPhoto(2) moves the pager to the third photo. With the change, the saved state holds 5, startAtIndex becomes 5, and the pager opens on the sixth photo. A fresh launch has a null savedInstanceState, so it still gets 2, or 0 when the extra is missing.

I fix this where startAtIndex is chosen, not inside showPhoto. One tempting alternative is to skip setCurrentItem after a recreation and let the pager keep its restored item. But startAtIndex probably also goes to the presenter, which probably uses it for the date, the count and the sender of the first photo. If only the pager knew the restored position, those texts could describe a different photo from the one on screen. Choosing the index once, at the top of onCreate, gives everything downstream the same value.

Writing the new position back into the intent extras would be another way, but it would blur what the caller requested with what the user did afterwards. Instance state is the platform's mechanism for exactly this kind of value. It survives both configuration changes and process death, and it disappears when the user leaves the screen for good.

Saving pager.currentItem blindly would introduce its own bug. Until showPhoto runs, the pager has no adapter and its current item says nothing about the photo the user wants. Two quick rotations during loading could then replace a restored 5 with 0. I therefore keep a photoIndex field that is seeded with startAtIndex in onCreate, and rememberPhotoIndex overwrites it only when the pager has an adapter with at least one photo. If the activity is recreated before anything loads, the old index is simply carried forward.

A reload raises the same question. reloadPhotos releases the adapter, and from that point until the refill the adapter probably reports no photos. A state save inside that window would find a count of 0 and fall back on photoIndex, which could still be the index from onCreate. So reloadPhotos records the current item before it calls release. The release itself is unchanged, and nothing new happens on refill, because moving the pager after a reload is a separate matter.

The restored index can be stale in a way that a fresh one rarely is. After process death the user may return hours later, and photos may have been deleted from the schedule in the meantime. ViewPager clamps an item that is too large to the last one, so the pager copes. The count text does not, because showDateRangeAndCount formats index + 1 and count without comparing them.

Suppose the saved index is 5 and only 4 photos remain. The present getString call would receive 6 and 4, while the pager shows the fourth photo. With minOf(index + 1, count), the call receives 4 and 4, which agrees with the pager. For every index below count the result is the same as now, so index 2 with count 5 still gives 3 and 5. If count were 0, the position would read 0 instead of 1, which suits an empty schedule at least as well.

I use minOf and not coerceIn on the index, because coerceIn(0, count - 1) throws IllegalArgumentException when count is 0. A label should not be able to crash the viewer. The presenter may look up the photo at startAtIndex in its own list, and whether it tolerates an index past the end still has to be checked. That question already exists for an outdated "index" extra, but restored values make it more likely to come up.

There is one subtlety with page-change callbacks. After a recreation, the pager's own restored item and startAtIndex now normally agree, so setCurrentItem has nothing to change and onPageSelected is not dispatched to the presenter. The same already happens on a fresh launch at index 0, where the pager starts on item 0 anyway. The presenter therefore probably does not depend on that first callback, but it is worth confirming on a device that the sender and thank button are right after a rotation.

The rest of the lifecycle needs little. An activity that finishes during onCreate because of missing extras or ids never binds the pager, and rememberPhotoIndex returns early when viewPager is null, so the override is safe in that case too. onSaveInstanceState calls super after writing the index, so the state of the base classes and of the views is still saved. The key is private to the activity and is separate from the "index" extra, so the two cannot be confused.

Callers are not affected. CrewLinkRouter2 refers to the activity by its class, and GarleLiaComponent injects an instance of it. The class name, its constructor and the extras it reads all stay as they are. The only differences a user can notice are the restored position and the capped number in the count text.

A test should launch with index 2 and at least six photos, move the pager to item 5, recreate the activity and expect item 5. A second one should recreate before any photos have loaded and check that the requested index survives. A third should save while a reload has emptied the adapter and expect the position from before the reload. For the label, calling showDateRangeAndCount with index 5 and count 4 should format 4 and 4, and index 2 with count 5 should still format 3 and 5.

@@ -5,6 +5,8 @@
  * popup and the pager adapter, and the presenter and popup share one AdminStatusMonitor. After
  * setup the presenter calls back into the overridden methods to fill the pager, date, count,
  * sender and thank button, and to show or hide the header, footer and reactions keyboard.
+ * The position in the pager is kept in the instance state, so a recreated activity opens on the
+ * photo that was last in view and not on the one named by the "index" extra.
  * onDestroy releases the presenter and unsubscribes the popup.
  */
 package com.garlelia.android.crew.ui.common.photoviewer.schedule
@@ -40,6 +42,12 @@
     SchedulePhotoViewer {
     companion object {
         private val logger = LoggerProvider.LOGGER.get()
+
+        /**
+         * Instance state key for the zero-based index of the photo that was last in view. It is
+         * separate from the "index" extra, which keeps the index the caller asked for.
+         */
+        private const val STATE_PHOTO_INDEX = "photoIndex"
     }
 
     /**
@@ -76,6 +84,25 @@
     private var reactionsKeyboard: ComposeReactionController? = null
 
     /**
+     * The zero-based index to reopen on after a recreation. onCreate seeds it with the starting
+     * index, and rememberPhotoIndex moves it along once the pager has photos.
+     */
+    private var photoIndex = 0
+
+    /**
+     * Copies the pager position into photoIndex. Without an adapter, or with an empty one, the
+     * position of the pager says nothing about the photo the user wants, so the last known index
+     * is kept.
+     */
+    private fun rememberPhotoIndex() {
+        val pager = viewPager ?: return
+        val photoCount = pager.adapter?.count ?: 0
+        if (photoCount > 0) {
+            photoIndex = pager.currentItem
+        }
+    }
+
+    /**
      * Clearing the listener as well as disabling the view means setThankEnabled has to attach the
      * thank listener again.
      */
@@ -104,7 +131,12 @@
 
         val scheduleId = extras.getString("scheduleId")
         // A missing index falls back to 0, the first photo.
-        val startAtIndex = extras.getInt("index", 0)
+        val requestedIndex = extras.getInt("index", 0)
+        // The intent is the same after a recreation, so a saved index wins over the requested one.
+        // On a fresh launch there is no saved state and the requested index is used.
+        val startAtIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX, requestedIndex)
+            ?: requestedIndex
+        photoIndex = startAtIndex
 
         // TextUtils.isEmpty treats both null and "" as missing, so each of the three ids must be
         // non-empty to continue.
@@ -177,6 +209,16 @@
         reactionsKeyboard?.subscribe()
     }
 
+    /**
+     * If the photos have not loaded yet, this saves the index that onCreate started with, so
+     * several recreations in a row do not lose the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPhotoIndex()
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Both release calls happen before super.onDestroy, while the activity state is still
         // intact.
@@ -192,11 +234,15 @@
     override fun showPhoto(startAtIndex: Int) {
         viewPager!!.adapter = pagerAdapter
         viewPager!!.addOnPageChangeListener(presenter!!)
+        // A restored index can lie past the end if photos were removed in the meantime. The pager
+        // then settles on the last photo.
         viewPager!!.setCurrentItem(startAtIndex, false)
     }
 
     /**
      * index is zero-based. For example, index 2 with count 5 passes 3 and 5 to the format string.
+     * The position is capped at count, so index 5 with count 4 passes 4 and 4, which matches the
+     * last photo that the pager falls back to.
      */
     override fun showDateRangeAndCount(startDateTime: DateTime,
                                        endDateTime: DateTime,
@@ -207,7 +253,8 @@
         descriptionTextView!!.text = dateText
         countTextView!!.visibility = View.VISIBLE
 
-        val countString = getString(R.string.schedule_photo_count_format, index + 1, count)
+        val shownPosition = minOf(index + 1, count)
+        val countString = getString(R.string.schedule_photo_count_format, shownPosition, count)
         countTextView!!.text = countString
     }
 
@@ -273,10 +320,13 @@
     }
 
     /**
-     * reloadPhotos only releases the adapter. Any refill is left to later calls such as
-     * refreshAdapter or notifyDataSetChanged.
+     * reloadPhotos notes the current position and releases the adapter. Any refill is left to
+     * later calls such as refreshAdapter or notifyDataSetChanged.
      */
     override fun reloadPhotos() {
+        // The adapter may be empty until the refill, and the instance state can be saved in
+        // between, so the position has to be read before the release.
+        rememberPhotoIndex()
         pagerAdapter!!.release()
     }
 
